The element drop-down forgets where the user is. Every time it is refilled, which happens each time the surrounding panel is pointed at a new element, it jumps back to the "GO TO" header. The entry for the element being worked on is never shown, even when the element is in the list or sits inside one of the listed items. The drop-down should show the entry that contains the current element. Failing that, it should keep the earlier choice while that is still listed. Showing a selection this way must never trigger navigation. Other code also needs to set and read the shown element without publishing a selection.

Today `setParentAndTag` installs the shared model and calls `populate`. That method clears the model, looks up the attachment root of the given parent, collects every descendant with the requested tag, and adds a header entry followed by one `ElementEntry` per element. When a `DefaultComboBoxModel` is empty and gets its first element, it makes that element the selected one. So after every populate the header is selected. The `ItemSelectionListener` receives a SELECTED event for it, finds a null element and publishes nothing. That is why refilling never navigates, but it is also why the box always reads "GO TO …" afterwards.

The panel that owns the box calls `setParentAndTag` in two ways: once with its list parent, and again with a specific element, probably the one the user has just moved to. In that second call the parent passed in is often itself one of the listed descendants, or lies inside one of them. The list already holds the answer to "where am I?", but the box throws it away by resetting to the header. It also loses the user's own pick every time it is rebuilt, because `removeAllElements` drops the selected item and the new header takes its place.

What I want is a fixed order of preference after each rebuild. First comes the listed element that is the parent itself or its nearest ancestor. Second comes the element that was selected before, if it is still in the new list. Last comes the header. Whatever is chosen this way must not be published. Publishing would turn every refresh into a navigation request, and since publishing probably leads the panel to call `setParentAndTag` again, it could even loop.

The listener has no way to tell a user choice from a programmatic one. Both arrive as the same ItemEvent. So I add a boolean field `updating`, set while the box changes its own selection, and the listener publishes only when the element is non-null and `updating` is false. I also keep a `selectedElement` field that the listener updates on every SELECTED event, whether published or not. It always reflects what is shown, with null meaning the header.

One alternative is to remove the item listener around the rebuild and add it back afterwards. That would also stop the listener from tracking `selectedElement` during the rebuild. It is clumsier with only one named inner listener created in the constructor and not kept in a field, and it is easier to get wrong if an exception escapes. Another is to compare the new selection to the old one inside the listener. That cannot tell a restored selection from a fresh user choice of the same kind. A flag is the simplest signal.

Timing matters for the "previous choice" rule. Once `removeAllElements` runs and the header is added, the listener has already overwritten `selectedElement` with null. So the previous value has to be read before the model is touched. I split the work: `populate` becomes a thin wrapper that sets `updating` inside a try/finally, and the old body moves into a new private `rebuild`, which first captures `previous = selectedElement`. Splitting this way also leaves the existing body lines as they are instead of re-indenting them under a try.

For the flag I save and restore the prior value rather than forcing it back to false. The publisher is likely synchronous, so a published choice can reach the panel, which then calls `setParentAndTag` while the outer listener is still on the stack. Restoring the saved value keeps nested calls correct in both directions. In the outer listener, publishing is the last thing that happens, so a nested rebuild afterwards does not change its decision.

Finding the containing entry is a walk up from the parent through `getParentNode` while the node is still an `Element`. The first node found in the descendant list wins, so the nearest listed ancestor beats a more distant one. This needs `org.w3c.dom.Node` imported. A null parent fails the `instanceof` test straight away and yields null. Walking past the attachment root finds nothing, because the list only contains its descendants. Matching uses `list.contains`, which for DOM nodes is in practice identity, and that is what I want. Mapping an element back to its wrapper is a separate helper that scans the model and compares `getElement()` by reference. It returns null for a null element, so the header is never matched by accident.

The selection itself goes through `model.setSelectedItem`, while `updating` is still true from the wrapper. The listener therefore records the element but does not publish. When neither rule finds anything, nothing is called and the header stays selected, as it does today.

Other code needs the same ability without a rebuild. The panel may know the current element without wanting a fresh list, so I expose a public `setSelectedElement`. It picks the matching entry, or falls back to the header when the element is null or not listed, and it sets the flag around the change with the same save-and-restore. Before the first `setParentAndTag` the model field is still null, and the box shows whatever model the panel installed in its constructor. In that state the method simply returns, as it also does for an empty model, so it never reaches for an index that does not exist. A matching `getSelectedElement` returns the tracked field.

A worked example makes the difference concrete. Say the attachment root has three descendants with the tag, A, B and C. `setParentAndTag` is called with a paragraph element nested inside B. Today the model ends up as header, A, B, C with the header selected, and nothing is published. With the change the model has the same four entries in the same order, B is selected, `getSelectedElement` returns B, and nothing is published. Now suppose the user then picks C. That publishes C as before. If the panel later rebuilds with a parent that lies outside A, B and C, C is still listed, so C stays selected. If C has been deleted from the document, the header is shown instead.

One behaviour shifts slightly. When the current entry is already selected and the user picks it again, the combo box fires no new SELECTED event, so nothing is published. Before, the header was almost always showing, so every pick of an element was a change. I think this is acceptable: the entry is shown precisely because it already contains the current element, so re-choosing it is a no-op. The header entry, the truncation in `toString`, the order of entries and the publishing of genuine user choices stay exactly as they are. Every comment that would become false gets updated: the listener comment and the `setParentAndTag` Javadoc now describe the selection rules and the silent selection.

A test should pin down several things. After `setParentAndTag` with a parent nested in a listed element, that element's entry is selected and no element-selected event is published. With a parent that is itself listed, that entry is selected. With an unrelated parent, the previous choice survives if it is still listed, and the header shows if it is not. A user selection made through the combo box still publishes exactly once. `setSelectedElement` with an unlisted element shows the header, and it publishes nothing in every case.

@@ -10,6 +10,7 @@
 import language.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlUtils;
 
@@ -28,6 +29,10 @@
 public class ElementComboBox extends JComboBox {
 	// Created lazily on the first setParentAndTag call and reused after that.
 	private DefaultComboBoxModel model;
+	// The Element of the entry shown as selected, or null while the header is shown.
+	private Element selectedElement;
+	// True while the selection is changed from code, so the change is not published.
+	private boolean updating;
 	private final NodeManager nameResolver = new StoryTreeRenderer();	
 	
 	/**
@@ -51,10 +56,14 @@
 				// Get the wrapper we saved for each item
 				ElementEntry entry = (ElementEntry) list.getSelectedItem();
 				
-				// Publish the selected Element
+				// Remember the selected Element, or null for the header
 				Element element = entry.getElement();
-				// The header entry has no Element, so choosing it publishes nothing.
-				if (element != null) {
+				selectedElement = element;
+
+				// Publish the selected Element. The header entry has no Element, so
+				// choosing it publishes nothing. Changes made while the list is rebuilt
+				// or set from code are not user choices, so they publish nothing either.
+				if (element != null && !updating) {
 					ElementEventPublisher.publishElementSelected(element);
 				}
 			}
@@ -62,7 +71,10 @@
 	}
 
 	/**
-	 * Set the parent Element and tag of child Elements
+	 * Set the parent Element and tag of child Elements. The entry for the parent
+	 * itself, or for its nearest listed ancestor, is shown as selected; otherwise the
+	 * previously selected Element stays selected while it is still listed, and the
+	 * header is shown when neither applies. Selecting this way publishes nothing.
 	 * 
 	 * @param parent
 	 *            The parent Node of the Element to display
@@ -89,6 +101,27 @@
 	 *            The name of the Elements for the list
 	 */
 	private void populate(Element parent, String tag) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			rebuild(parent, tag);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Rebuild the entries and select the one matching the parent or the previous choice
+	 * 
+	 * @param parent
+	 *            The parent Node of the Element to display
+	 * @param tag
+	 *            The name of the Elements for the list
+	 */
+	private void rebuild(Element parent, String tag) {
+		// Read the previous choice first, since clearing the model selects the header.
+		Element previous = selectedElement;
+
 		// Entries are rebuilt from scratch, so repeated calls never duplicate items.
 		model.removeAllElements();
 		
@@ -106,6 +139,85 @@
 		for (Element element : list) {
 			model.addElement(new ElementEntry(element));
 		}
+
+		// Show the entry the parent belongs to, or else the previous choice if it is
+		// still listed. The header stays selected when neither is found.
+		Element current = findListed(parent, list);
+		if (current == null && previous != null && list.contains(previous)) {
+			current = previous;
+		}
+		ElementEntry entry = findEntry(current);
+		if (entry != null) {
+			model.setSelectedItem(entry);
+		}
+	}
+
+	/**
+	 * Show the entry for an Element as selected without publishing it. The header is
+	 * shown when the Element is null or not in the list.
+	 * 
+	 * @param element
+	 *            The Element to show as selected
+	 */
+	public void setSelectedElement(Element element) {
+		if (model == null || model.getSize() == 0) {
+			return;
+		}
+		ElementEntry entry = findEntry(element);
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			model.setSelectedItem(entry != null ? entry : model.getElementAt(0));
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * @return The Element of the selected entry, or null when the header is selected
+	 */
+	public Element getSelectedElement() {
+		return selectedElement;
+	}
+
+	/**
+	 * Find the listed Element that is the given Element or its nearest ancestor
+	 * 
+	 * @param element
+	 *            The Element to start from
+	 * @param list
+	 *            The listed Elements
+	 * @return The listed Element, or null if there is none
+	 */
+	private Element findListed(Element element, List<Element> list) {
+		Node node = element;
+		while (node instanceof Element) {
+			if (list.contains(node)) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the entry wrapping an Element
+	 * 
+	 * @param element
+	 *            The Element to look for
+	 * @return The entry, or null if the Element is null or not listed
+	 */
+	private ElementEntry findEntry(Element element) {
+		if (element == null) {
+			return null;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			ElementEntry entry = (ElementEntry) model.getElementAt(i);
+			if (entry.getElement() == element) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	// Wraps either a header text or an Element, since the combo box shows entries through
